The cloud-service detail screen sends its back button and its shop button through one shared click handler. It branches on the view id, and its default branch can never be reached. The class also overrides onCreate and onDestroy only to call the superclass, and keeps a Bundle import just for that.

The class should be simpler to read. Each button should have its own small handler. The code that opens the shop page should be separated from the click wiring, and the do-nothing lifecycle overrides should go.

What users see must stay exactly the same. The back button still closes the screen. The shop button still opens the in-app web page with the shop URL under the same extra key, and does nothing when no shop URL is available.

Today the activity has one click handler, the public method onClick, annotated with @OnClick for both R.id.btn_shop_now and R.id.btn_navigate_left. Inside, it switches on view.getId(). The back case calls finish(). The shop case fetches CameraUtils.getShopUrl(), checks it with TextUtils.isEmpty, builds a HashMap of Serializable extras holding the URL under "redirectUrl", and hands it to UiUtils.startActivityWithExtras for ThirdWebActivity. There is also a default branch that only breaks. ButterKnife only ever delivers clicks from the two ids named in the annotation, so that branch is dead.

The shared handler is the awkward part. ButterKnife already knows which view was clicked, because the id is in the annotation. Binding both ids to one method and then asking the view for its id again repeats that dispatch by hand. It also mixes two unrelated actions in one body: one is a plain finish, the other builds extras and starts another screen. I want one annotated method per button, so the annotation itself says which action belongs to which control.

The shop action also deserves its own private method that takes the URL and opens the page. With that, the click handler is a single call. The early return for an empty URL reads as a guard at the top of that method, instead of a condition nested inside a switch case. The extras key "redirectUrl" becomes a private constant. The target screen reads the extra under that exact string, so its value must stay character for character. It gets a name here only so the key is not a bare literal buried in the method body.

Next to the handler sit onCreate and onDestroy. Each only calls super, so removing them leaves the behaviour of BaseActivity exactly as it is. Setup and teardown in this class already live in create() and destroy(), which BaseActivity probably calls from its own lifecycle methods. Once onCreate is gone, the android.os.Bundle import has no other use in the class, so it goes too. The Serializable, HashMap and Map imports all stay in use in the new helper.

I considered keeping a public onClick(View) that forwards to the new handlers. That would preserve the method name, but it would bring the id switch straight back, which is the duplication I am removing. The method only exists to be wired up by ButterKnife's generated binder, which regenerates from the annotations. The one other place in the program that touches this class only starts it through UiUtils.startActivityWithExtras, with CloudServiceSupportCamActivity.class and a map, and that call does not depend on any method inside. It still has to be checked that no layout wires android:onClick to a method named onClick on this activity. With ButterKnife in use that is unlikely.

I also thought about building the extras with Collections.singletonMap. I do not know whether UiUtils.startActivityWithExtras copies or modifies the map it receives, and an immutable map could break it if it writes back. So I keep a mutable HashMap typed as Map<String, Serializable>, exactly as today, and only rename the local to extras.

Behaviour must not move at all. When getShopUrl() returns null, TextUtils.isEmpty(null) is true in both versions, so nothing is started and the screen stays. An empty string behaves the same way. When it returns a non-empty string, today the map holds a single entry, "redirectUrl" mapped to that string, and ThirdWebActivity is started with false as the third argument. After the change, openShopPage receives the same string, passes the same guard, puts the same single entry under the same key, and calls startActivityWithExtras with the same class and the same false flag. A back press calls finish() in both versions.

The binding side needs care too. Each new handler keeps a View parameter, matching the current signature style, although ButterKnife would accept a parameterless method. The same two ids stay bound, so which views ButterKnife requires is unchanged; neither id is optional today, and neither becomes optional. The bound field btn_shop_now is not referenced in code, but it is a ButterKnife binding and might be relied on, so I leave it alone.

One comment has to be fixed. The header comment at the top of the class says the bound onClick either finishes the screen or opens ThirdWebActivity. Once there is no onClick, that sentence is false, so I reword it to describe the back button and the shop button separately, keeping the mention of the redirectUrl key. The comment in create() about binding before initControl() is untouched and remains accurate. The comment about a null or empty URL moves onto the helper's javadoc, since the guard now lives there.

A test should pin down three things. Clicking the shop button with an empty or null shop URL starts no activity. Clicking it with a non-empty URL starts ThirdWebActivity with exactly one extra, keyed "redirectUrl", carrying that URL. Clicking the back button finishes the activity. Those three cases cover every path the old switch had, apart from the unreachable default branch.

@@ -1,12 +1,11 @@
 /*
  * Shows a cloud-service detail screen with a shop button. create() inflates the layout, binds
  * views through ButterKnife, registers the activity in the global foreground list and hides the
- * right navigation button. The bound onClick either finishes the screen or opens ThirdWebActivity
- * with the shop URL passed under the key redirectUrl.
+ * right navigation button. The back button finishes the screen; the shop button opens
+ * ThirdWebActivity with the shop URL passed under the key redirectUrl.
  */
 package com.zendevo.zendevo.module.pay;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,8 @@
 import java.util.Map;
 
 public class CloudServiceSupportCamActivity extends BaseActivity {
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.btn_navigate_right)
@@ -57,33 +58,26 @@
         AppGlobals.foregroundActivities.remove(this);
     }
 
-    @OnClick({R.id.btn_shop_now, R.id.btn_navigate_left})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_navigate_left:
-                finish();
-                break;
-            case R.id.btn_shop_now:
-                String url = CameraUtils.getShopUrl();
-                // A null or empty shop URL leaves the screen as it is; nothing is started.
-                if (!TextUtils.isEmpty(url)) {
-                    Map<String, Serializable> tranmap = new HashMap<>();
-                    tranmap.put("redirectUrl", url);
-                    UiUtils.startActivityWithExtras(this, ThirdWebActivity.class, false, tranmap);
-                }
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.btn_navigate_left)
+    public void onBackClick(View view) {
+        finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    @OnClick(R.id.btn_shop_now)
+    public void onShopNowClick(View view) {
+        openShopPage(CameraUtils.getShopUrl());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens the shop page in ThirdWebActivity. A null or empty shop URL leaves the screen as it
+     * is; nothing is started.
+     */
+    private void openShopPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, Serializable> extras = new HashMap<>();
+        extras.put(KEY_REDIRECT_URL, url);
+        UiUtils.startActivityWithExtras(this, ThirdWebActivity.class, false, extras);
     }
 }
